When a logged-out boss taps search or publish on the home screen, the login screen opens with the default system transition. The incomplete-company-info case already slides its screen in from the right. These redirects should look the same. The login screen should slide in the same way from both buttons, and the toast and caller name it gets today should stay as they are.

Today `onClick` has two copies of the login redirect, one in the `bf1_search_bt` case and one in the `bf1_edit_bt` case. Each copy shows the "请登录" error toast, builds an Intent for `LoginActivity`, puts `"fromactivity"` = `"BossMainActivity"` on it and starts it from the fragment. Neither copy calls `overridePendingTransition`. Only the branch that sends the user to `ModifyInfoActivity` does that, with `R.anim.from_right` and `R.anim.to_left`. So the same kind of "you need to do something first" detour looks different depending on whether the user lacks a login or company info.

Adding the transition call to each copy would work, but it would deepen the duplication. Every future change to the redirect would then have to be made twice. Only one of the two copies carries the comment about the caller name, so the copies are already drifting. I would rather gather the redirect into one private helper on the listener, have both cases call it and then return, and apply the transition there. The helper stays private, so the fragment still builds the listener through the same constructor and nothing changes for it. With both redirects moved into the helper, the shared `Intent intent;` declaration at the top of `onClick` becomes dead, so it goes as well.

The transition has to follow `startActivity` directly. The existing comment in the `ModifyInfoActivity` branch explains this: the call lives on the activity because a Fragment has no `overridePendingTransition`, and it only affects the launch just before it. The helper keeps that order. It uses `this.fragment.getActivity()` the same way the rest of the listener already does. The fragment can only be tapped while attached, so I do not add a separate guard. The toast text, the extra key and value, and the target class stay exactly as they are. The caller-name comment moves into the helper so it sits next to the single `putExtra`.

Two inputs show the difference. A logged-out user taps `bf1_search_bt`. Today they see "请登录", and `LoginActivity` opens with `fromactivity=BossMainActivity` and the default animation. Afterwards the toast and extra are identical, and the screen slides in with `from_right`/`to_left`. A logged-in user whose `loginPrefs.isInfoComplete()` is false taps `bf1_edit_bt`. That path does not pass through the helper, so it still gets "请先完善公司资料", `ModifyInfoActivity` and the same slide-in as before. Logged-in users with complete info still go straight to `SearchApplyActivity` or `PublishJobAtivity` with no transition override.

A Robolectric test can pin this down for each button while logged out. It should assert that the next started activity is `LoginActivity` with the `"fromactivity"` extra equal to `"BossMainActivity"`. It should also assert that the shadow activity's pending enter and exit animations are `R.anim.from_right` and `R.anim.to_left`. A third case should check that the logged-in search path sets no pending transition.

@@ -25,29 +25,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells a logged-out user to log in and opens LoginActivity with the same slide-in
+     * transition used for the company info screen.
+     */
+    private void redirectToLogin() {
+        MessageToast.showError(this.fragment.getActivity(), "请登录");
+        Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+        // The caller name passed is BossMainActivity, not the fragment's own name.
+        intent.putExtra("fromactivity", "BossMainActivity");
+        this.fragment.startActivity(intent);
+        // Must follow startActivity directly to affect this launch.
+        this.fragment.getActivity().overridePendingTransition(R.anim.from_right, R.anim.to_left);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.bf1_search_bt:
                 if (new LoginPrefs(this.fragment.getActivity()).isLoggedIn()) {
                     this.fragment.startActivity(new Intent(this.fragment.getActivity(), SearchApplyActivity.class));
                     return;
                 }
-                MessageToast.showError(this.fragment.getActivity(), "请登录");
-                intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                // The caller name passed is BossMainActivity, not the fragment's own name.
-                intent.putExtra("fromactivity", "BossMainActivity");
-                this.fragment.startActivity(intent);
+                redirectToLogin();
                 return;
             case R.id.bf1_edit_bt:
                 // Publishing checks login first, then company info. The info flag is set by
                 // InfoCompleteCallback.
                 if (!new LoginPrefs(this.fragment.getActivity()).isLoggedIn()) {
-                    MessageToast.showError(this.fragment.getActivity(), "请登录");
-                    intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
-                    intent.putExtra("fromactivity", "BossMainActivity");
-                    this.fragment.startActivity(intent);
+                    redirectToLogin();
                     return;
                 } else if (this.fragment.loginPrefs.isInfoComplete()) {
                     this.fragment.startActivity(new Intent(this.fragment.getActivity(), PublishJobAtivity.class));
